The contract history model tests leave several outcomes unchecked. Rolling back by event checks only three fields, while rolling back by change record checks the full restored state. So an event rollback that leaves contract 11 with signstatus "5" or an actual end date would still pass. Invalidating with an explicit change record and reason is run twice but its log entry is never inspected. The islatest flag is only tested for a single employee. Nothing confirms that invalidating one employee leaves another's contract alone. These behaviours should be pinned down before the model is changed further.

The test class drives the contract history model over the in-memory store. Two rollback tests share the same setup. Both call seedDeparture and then invalidate employee 1 under change record 77 with reason "2". One rolls back through the change record and the other through the event id written to the invalid log.

The change-record test checks a lot after the rollback. Contract 11 returns to contractstatus "2" with signstatus "3" and no actual end date. Contract 13 is back to "1" and takes the islatest flag from 11. The single labour relation record points at 13 with status "1".

The event test only checks that 11 is "2", that 13 is "1", and that the labour relation record points at 13. Take an event rollback that flips the contract statuses but keeps the invalidation's signstatus "5" and actualenddate day(10) on contract 11. The event test passes, while the change-record test's checks would reject that state. The two paths are supposed to restore the same thing, so their checks should be the same.

The fix I want is one shared assertion of the restored state, called by both rollback tests. I am adding a static assertRestored next to seedDeparture, since it describes the state of exactly those seeded contracts. It keeps every check the change-record test makes today.

It also adds checks that follow from what the invalidation test already shows. The invalidation gives 12 signstatus "4" and 13 signstatus "6", and seedDeparture seeds every contract with signstatus "3". A restore should therefore bring 12 and 13 back to "3", and 12 back to contractstatus "2". Contract 14 is the FS agreement, which the invalidation leaves in effect, and it should still read "2" afterwards.

The change-record test keeps its own extra check, that the "later" remark version saved after the invalidation is gone. Everything else it asserted moves into the helper, so no check is dropped. The event test swaps its three asserts for the helper and so becomes strictly stronger.

I considered a shorter route: copying the six or seven assertions into the event test. That would let the two tests drift apart again the next time someone touches one of them. A helper named for the state it checks also reads better next to seedDeparture, whose comment already describes what each seeded contract is.

The second gap is the invalid log written when a change record is passed. The existing invalidation test passes null for the change record and an empty reason. It checks that the log then gets the employee's second change record and the reason "0".

With 77 and "2", which both rollback tests use, the log is only read for its event id and nothing in it is asserted. The change-record rollback refuses 78 and accepts 77, which suggests the log probably stores the passed id. That should be asserted directly rather than inferred from a rollback working.

So I am adding a test that seeds the departure and invalidates with 77 and "2". It then expects exactly one log entry with chgrecord 77, invalidreason "2", employee 1 and a non-zero event. It also re-checks the contract effects: 11 goes to "3" with bsed day(11), 12 to signstatus "4", 13 to signstatus "6", and only person 102's warning remains. This shows the explicit change record does not change what happens to the contracts.

The third gap is the islatest flag across employees. Both flag tests involve one employee. hisVersionChange moves the flag to N2, the latest start, and hisVersionSave moves it to 12 for the same reason. Neither would catch an implementation that picks the single latest start over all saved rows instead of per employee.

I am adding a test for that case. Employee 1 has contract 11 starting on day -100 with islatest set. Bill A1 is for employee 1 and starts on day -200. Bill B1 is for employee 2, who has no contract, and starts on day 0.

With a per-employee rule, 11 keeps its flag because it still starts later than A1. A1 gets no flag, and B1 gets one as its employee's only current row. An implementation that flags the latest start across all rows would pick B1 alone and strip 11, which this test fails.

I deliberately assert only the flags and the count of three current rows. I do not assert contract statuses or the number of non-current versions here. The first hisVersionChange test shows what those are only for its own inputs, and I don't want to guess them for new ones.

To build these bills, the class gets a bill helper. It returns an unsaved hlcm_contractapplybase row for labour type 1010 and protocol "1" with the given employee, start, end and contract number. This matches the common fields the existing hisVersionChange test uses.

The class also gets a currentByNumber helper. It holds the stream filter that test already writes inline to find N1's current row. The N1 lookup switches to it, so the lookup behaves exactly as before. The new test uses it for A1 and B1.

The last gap is smaller. The first invalidation test creates employee 2's contract 21 before invalidating employee 1, but only checks contract 21 after its own two-argument invalidation. I am adding one assert between the two calls: contract 21 is still "2" after employee 1's invalidation. This pins down that invalidation is scoped to the employee and does not sweep other in-effect contracts.

The class comment names the helpers and how tests read rows, so it has to change as well. It now mentions assertRestored, bill and currentByNumber.

No production behaviour changes, and no existing check is loosened. The invalid-log test, the per-employee flag test and the stronger event rollback are what a future change to the model would now have to satisfy.

@@ -3,8 +3,9 @@
  * versions, invalidates an employee's contracts on departure, saves edited versions and rolls an
  * invalidation back. contract saves a current, valid row whose person id is the employee id plus
  * 100. seedDeparture builds one employee's contracts, warnings, change records and labour relation
- * record, which the invalidation and rollback tests share. Tests read current rows through
- * loadSingle and version rows through rows.
+ * record, which the invalidation and rollback tests share, and assertRestored checks the state those
+ * contracts return to after a rollback. bill builds an unsaved apply bill for hisVersionChange. Tests
+ * read current rows through loadSingle or currentByNumber and version rows through rows.
  */
 package kd.hr.hlcm.business.domian.service.hismodel.impl;
 
@@ -86,6 +87,41 @@
         save("hrpi_laborrelrecord", "employee", 1L);
     }
 
+    /**
+     * Checks the state seedDeparture's contracts return to after employee 1's invalidation is
+     * rolled back: 11 in effect and signed again with no actual end date, 12 and 14 still in
+     * effect, 13 pending with the islatest flag, and the labour relation record pointing at 13.
+     */
+    static void assertRestored() {
+        DynamicObject con = current(11L);
+        assertEquals("2", con.getString("contractstatus"));
+        assertEquals("3", con.getString("signstatus"));
+        assertNull(con.getDate("actualenddate"));
+        assertEquals("2", current(12L).getString("contractstatus"));
+        assertEquals("3", current(12L).getString("signstatus"));
+        assertEquals("1", current(13L).getString("contractstatus"));
+        assertEquals("3", current(13L).getString("signstatus"));
+        assertTrue(current(13L).getBoolean("islatest") && !con.getBoolean("islatest"));
+        assertEquals("2", current(14L).getString("contractstatus"));
+        DynamicObject[] records = all("hrpi_laborrelrecord");
+        // The single labour relation record ends up pointing at contract 13 with status "1".
+        assertEquals(1, records.length);
+        assertEquals(13L, records[0].getLong("contract"));
+        assertEquals("1", records[0].getString("contractstatus"));
+    }
+
+    /** The current row with the given number, as hisVersionChange saves one per bill. */
+    static DynamicObject currentByNumber(String number) {
+        return rows(C, "number", number).stream().filter(r -> r.getString("iscurrentversion").equals("1"))
+                .findFirst().get();
+    }
+
+    /** An unsaved contract apply bill for labour type 1010 and protocol "1". */
+    static DynamicObject bill(long emp, int start, int end, String number) {
+        return row("hlcm_contractapplybase", "employee", emp, "postype", 1010L, "protocoltype", "1", "startdate",
+                day(start), "enddate", day(end), "contractnumber", number);
+    }
+
     @Test
     void hisVersionChangeStoresOneContractPerBillAndFlagsOnlyTheNewest() {
         // With no bills, nothing is stored.
@@ -109,8 +145,7 @@
         // Three current rows: contract 11 plus one per bill.
         List<DynamicObject> current = rows(C, "iscurrentversion", "1");
         assertEquals(3, current.size());
-        DynamicObject n1 = rows(C, "number", "N1").stream().filter(r -> r.getString("iscurrentversion").equals("1"))
-                .findFirst().get();
+        DynamicObject n1 = currentByNumber("N1");
         assertNotEquals(5L, n1.getLong("id"));
         // N1, starting on day -5, is saved in effect ("2") with signstatus "1" and bsed equal to
         // its start date, while N2, starting on day 5, is pending ("1").
@@ -163,6 +198,8 @@
         assertEquals(all("hpfs_chgrecord")[1].getLong("id"), logs[0].getLong("chgrecord"));
         assertEquals(1L, logs[0].getLong("employee"));
         assertEquals("0", logs[0].getString("invalidreason"));
+        // Employee 2's contract is untouched by employee 1's invalidation.
+        assertEquals("2", current(21L).getString("contractstatus"));
 
         // The two-argument overload takes person and leaving date: person 102, leaving on day -1,
         // gets bsed day 0 and loses its warning, and no invalid log is added.
@@ -223,21 +260,10 @@
         assertThrows(KDBizException.class, () -> MODEL.rollbackContract(78L));
 
         MODEL.rollbackContract(77L);
-        DynamicObject con = current(11L);
-        // Contract 11 returns to in effect and signed, with no actual end date, and the later
-        // remark version is gone.
-        assertEquals("2", con.getString("contractstatus"));
-        assertEquals("3", con.getString("signstatus"));
-        assertNull(con.getDate("actualenddate"));
+        // The later remark version is gone, and the contracts and labour relation record are back
+        // to their state before the invalidation.
         assertTrue(rows(C, "remark", "later").isEmpty());
-        assertEquals("1", current(13L).getString("contractstatus"));
-        // Pending 13 is restored and takes the islatest flag from 11.
-        assertTrue(current(13L).getBoolean("islatest") && !con.getBoolean("islatest"));
-        DynamicObject[] records = all("hrpi_laborrelrecord");
-        // The single labour relation record ends up pointing at contract 13 with status "1".
-        assertEquals(1, records.length);
-        assertEquals(13L, records[0].getLong("contract"));
-        assertEquals("1", records[0].getString("contractstatus"));
+        assertRestored();
     }
 
     @Test
@@ -248,8 +274,41 @@
         assertThrows(KDBizException.class, () -> MODEL.rollbackContract(999L, 1L));
         // The event id is read from the log that the invalidation wrote.
         MODEL.rollbackContract(all("hlcm_invalidlog")[0].getLong("event"), 1L);
-        assertEquals("2", current(11L).getString("contractstatus"));
-        assertEquals("1", current(13L).getString("contractstatus"));
-        assertEquals(13L, all("hrpi_laborrelrecord")[0].getLong("contract"));
+        // Rolling back by event restores the same state as rolling back by change record.
+        assertRestored();
+    }
+
+    @Test
+    void invalidContractLogsTheGivenChangeRecordAndReason() {
+        seedDeparture();
+        MODEL.invalidContract(101L, 1L, 77L, day(10), "2");
+        DynamicObject[] logs = all("hlcm_invalidlog");
+        assertEquals(1, logs.length);
+        // The passed change record is logged instead of the employee's own, with the reason as
+        // given.
+        assertEquals(77L, logs[0].getLong("chgrecord"));
+        assertEquals("2", logs[0].getString("invalidreason"));
+        assertEquals(1L, logs[0].getLong("employee"));
+        assertNotEquals(0L, logs[0].getLong("event"));
+        // The contracts change as without a change record.
+        assertEquals("3", current(11L).getString("contractstatus"));
+        assertEquals(day(11), current(11L).getDate("bsed"));
+        assertEquals("4", current(12L).getString("signstatus"));
+        assertEquals("6", current(13L).getString("signstatus"));
+        assertEquals(List.of(102L), Arrays.stream(all("hlcm_prewarn")).map(r -> r.getLong("person"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void hisVersionChangeFlagsTheNewestStartPerEmployee() {
+        contract(11L, 1L, "2", -100, 300, "1", "islatest", true);
+        // Employee 1's bill starts before contract 11; employee 2 has no contract yet.
+        MODEL.hisVersionChange(bill(1L, -200, 300, "A1"), bill(2L, 0, 300, "B1"));
+
+        assertEquals(3, rows(C, "iscurrentversion", "1").size());
+        // Contract 11 still starts latest for employee 1 and keeps its flag, while B1 is the only
+        // current row of employee 2 and gets one.
+        assertTrue(current(11L).getBoolean("islatest") && !currentByNumber("A1").getBoolean("islatest"));
+        assertTrue(currentByNumber("B1").getBoolean("islatest"));
     }
 }
